The pop-up dialogs can only show plain text. Anything that looks like markup is shown as raw characters: bold tags, entities like &amp;, and anchor tags all appear literally. Any link in the text cannot be tapped. Information screens would benefit from some emphasis and working links, and today the only choice is to write around that.

I would like a showHtmlViewPopUp family that mirrors the existing showDefaultViewPopUp overloads. It should take simple HTML as a string or a string resource, with a string or resource title. It should render the markup and make links tappable. The current overloads must behave exactly as before.

Every overload today works the same way. It creates a TextView, hands it text through setText(String) or setText(int), and passes it to showWebViewPopUp. That method wraps the view in a LinearLayout inside a ScrollView, adds a close button and returns the builder. The caller sets the title and shows the dialog. Nothing ever interprets the text, so a string such as "<b>Ramp</b> at the entrance" appears in the dialog exactly as typed, angle brackets included. Nothing sets a movement method on the view either, so even a properly spanned link could not react to a tap.

The need follows from the dialog's job. It displays longer informational text, and that kind of text usually wants a heading in bold, a list-like structure or a link to more detail. The helper's very name, showWebViewPopUp, hints that web-like content was in mind. Still, the content always goes into a plain TextView.

I want to add a parallel set of public methods named showHtmlViewPopUp. They cover the same combinations the plain ones do: text as a String or a resource id, and a title as a String, a resource id or absent. The one-argument forms delegate with a null title, just as the existing ones do. For the resource-text case the null is cast-free. The only overload with a resource first argument and a reference third parameter is the one taking a String title, so the call is unambiguous. For the String-text case the same reasoning picks the String title overload.

All of them build their TextView through one private helper. That helper runs Html.fromHtml on the markup, puts the resulting Spanned into the view and installs LinkMovementMethod.getInstance(). The view then goes through the unchanged showWebViewPopUp, so the dialogs look identical to the plain ones: white background, 20-pixel margins, scrolling and the close button.

I considered a boolean on the existing overloads instead. That would double every signature, and it invites mistakes at call sites where a literal true or false says nothing. Switching the existing methods to HTML rendering unconditionally is out of the question. Any current text that happens to contain a '<' or an '&' would silently change meaning. The task also requires the current overloads to keep their behaviour.

I also considered Linkify or autoLink. They only detect bare URLs, phone numbers and addresses in plain text. They do nothing for emphasis or for an anchor whose visible text differs from its target. A real WebView would fit the method name better, but it is a heavy component to put inside an AlertDialog for a few paragraphs, and it would bring its own styling. A TextView with spans is the lighter fit for what the dialog already is.

For resource ids I resolve the text with context.getString and feed the raw string to Html.fromHtml. That keeps the String and resource routes on one code path. It also means the markup in the resource has to survive resource compilation, so it needs to be escaped as &lt; or wrapped in CDATA. The alternative is setText(int), which goes through getText and keeps only the styling tags the resource compiler understands. That would behave differently from the String route and would not make anchors tappable by itself. I prefer a single, predictable behaviour.

Html.fromHtml(String) is the single-argument form. It is deprecated on newer API levels in favour of the flags variant, but it still works on all of them. This file already uses the deprecated getResources().getColor(int), so the single-argument call matches the level the code targets. Two imports are needed for the new calls: android.text.Html and android.text.method.LinkMovementMethod.

A null text is an edge case. The plain overloads call setText with whatever they get, and a null String simply leaves the TextView empty. Html.fromHtml does not accept null, because it reads the source through a reader. So the helper only calls it when the text is non-null and otherwise leaves the view empty, matching what a caller of the plain overloads gets. Empty markup yields an empty Spanned, which is also an empty view. Malformed markup is tolerated by the parser, which renders what it can.

Two examples show the difference. Take "<b>Ramp</b> at the entrance". Under showDefaultViewPopUp it displays those 27 characters literally. Under showHtmlViewPopUp the view's text is "Ramp at the entrance", with "Ramp" carrying a bold StyleSpan. Take "a &amp; b": the plain route shows "a &amp; b", while the HTML route shows "a & b". For an anchor tag with an href, the plain route shows the whole tag. The HTML route shows only the anchor's text, as an underlined link, and a tap hands the target to the system through a view intent via LinkMovementMethod.

Several comments need to be kept true. The file header currently says the overloads differ only in string versus resource inputs, so it should mention the HTML family and that its markup is rendered with tappable links. The javadoc of showWebViewPopUp should note that it only changes the TextView's background. That is true of its body, which calls setBackgroundColor and nothing else on the view, so the spans and the movement method set up by the HTML overloads survive the wrapping. The new methods get the same short delegation comments as their plain counterparts. Nothing else in the file changes: the plain overloads, getColorByResColor and the close button stay exactly as they are.

A test, probably an instrumentation test since these are real Android views, should pin down several things. The helper's view for "<b>Ramp</b> at the entrance" should have the text "Ramp at the entrance" and a StyleSpan on the first four characters. Its movement method should be a LinkMovementMethod. A null input should give an empty view without an exception. The existing showDefaultViewPopUp overloads, given the same input, should still show the markup literally. It is also worth checking that the resource-id variant renders a CDATA-wrapped string resource the same way as the equivalent literal string.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog holding text in a scrollable TextView with a white background and a close
  * button. The overloads differ only in whether the text and the title come as strings or as
- * resource ids. All of them pass a fresh TextView to showWebViewPopUp, which wraps it and returns
- * the builder. The caller then sets the title and shows the dialog.
+ * resource ids. The showHtmlViewPopUp overloads do the same for text written as simple HTML: the
+ * markup is rendered and links in it can be tapped. All of them pass a fresh TextView to
+ * showWebViewPopUp, which wraps it and returns the builder. The caller then sets the title and
+ * shows the dialog.
  */
 package info.independent.altoadige_per_tutti.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +48,27 @@
 	}
 
 	/**
+	 * Delegates with a null title.
+	 */
+	public static void showHtmlViewPopUp(Context context, String html) {
+		showHtmlViewPopUp(context, html, null);
+	}
+
+	public static void showHtmlViewPopUp(Context context, String html, String title) {
+		TextView textview = createHtmlTextView(context, html);
+		AlertDialog.Builder alert = showWebViewPopUp(context, textview);
+		alert.setTitle(title);
+		alert.show();
+	}
+
+	public static void showHtmlViewPopUp(Context context, String html, int strIdTitle) {
+		TextView textview = createHtmlTextView(context, html);
+		AlertDialog.Builder alert = showWebViewPopUp(context, textview);
+		alert.setTitle(strIdTitle);
+		alert.show();
+	}
+
+	/**
 	 * Delegates with a null String title; the cast-free null selects the String overload.
 	 */
 	public static void showDefaultViewPopUp(Context context, int strIdText) {
@@ -71,9 +96,31 @@
 	}
 
 	/**
+	 * Delegates with a null String title; the cast-free null selects the String overload.
+	 */
+	public static void showHtmlViewPopUp(Context context, int strIdHtml) {
+		showHtmlViewPopUp(context, strIdHtml, null);
+	}
+
+	public static void showHtmlViewPopUp(Context context, int strIdHtml, String title) {
+		TextView textview = createHtmlTextView(context, context.getString(strIdHtml));
+		AlertDialog.Builder alert = showWebViewPopUp(context, textview);
+		alert.setTitle(title);
+		alert.show();
+	}
+
+	public static void showHtmlViewPopUp(Context context, int strIdHtml, int strIdTitle) {
+		TextView textview = createHtmlTextView(context, context.getString(strIdHtml));
+		AlertDialog.Builder alert = showWebViewPopUp(context, textview);
+		alert.setTitle(strIdTitle);
+		alert.show();
+	}
+
+	/**
 	 * Nests the TextView in a vertical LinearLayout with 20-pixel margins, inside a ScrollView, so
 	 * long text scrolls within the dialog. The builder is returned unshown so the caller can add a
-	 * title first.
+	 * title first. Only the background of the TextView is changed here, so rendered markup and the
+	 * link handling set up for the HTML overloads stay in place.
 	 */
 	private static AlertDialog.Builder showWebViewPopUp(Context context, TextView textview) {
 		int color = getColorByResColor(context, android.R.color.white);
@@ -99,6 +146,19 @@
 	}
 
 	/**
+	 * Renders the HTML into a fresh TextView and lets links in it be tapped. A null text leaves
+	 * the view empty, as setText(null) does for the plain overloads.
+	 */
+	private static TextView createHtmlTextView(Context context, String html) {
+		TextView textview = new TextView(context);
+		if (html != null) {
+			textview.setText(Html.fromHtml(html));
+		}
+		textview.setMovementMethod(LinkMovementMethod.getInstance());
+		return textview;
+	}
+
+	/**
 	 * Returns 0, fully transparent, if the resource lookup throws; the failure is logged.
 	 */
 	public static int getColorByResColor(Context context, int resColor) {
